Tapping a download link on the advertise page crashes the app when no installed app can open that link. The user should stay on the page and get a short message that the link can't be opened. Links that can be opened should behave as they do now.

The download callback parses the link it is given, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. For an implicit intent, startActivity throws ActivityNotFoundException when no activity on the device matches. Nothing in the callback catches that, so the exception leaves the listener on the main thread and takes the process down. The link comes from whatever page is loaded, so the app can't assume a handler exists. As this screen is opened from an advertisement click and from a push notification, the pages are probably campaign content that changes independently of app releases.

I want to catch ActivityNotFoundException around the startActivity call alone and show a toast. The obvious alternative is asking resolveActivity first, but on newer Android versions package visibility rules can make it return null for an app that startActivity would in fact launch, so a check up front could refuse downloads that work today. Catching the failure leaves the successful path as it is. I also keep the catch to that one exception type, so an unrelated fault is not disguised as a missing app.

Take an https link to an apk on a device with a browser: today the intent resolves and the other app opens, and afterwards the same intent is started with the same result. Take a link whose scheme is `blob`, or an https link on a device with no browser: today startActivity throws and the app dies. Afterwards the exception is caught, the toast reads 没有可打开该链接的应用, and the callback returns normally with the page still in front. The message is a literal in Chinese, and a short toast is enough because the user has nothing to decide.

A test should call the listener with a link nothing can handle and check that no exception escapes and that the toast appears. A second case with a resolvable link should check that the ACTION_VIEW intent still goes out with the same Uri and that no toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.netease.cbg.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.cbg.kylin.ThunderUtil;
@@ -146,7 +148,13 @@
                 // holding the page URL.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The page decides the link, so there may be no app for its scheme; the user
+                    // is told and stays on the page.
+                    Toast.makeText(AdvertiseWebviewActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Loading starts only after both clients and the download listener are attached, so the
